In the contact picker, a row's check icon, its selectState and the picked list can disagree. Someone marked earlier but left out of the ids given to setData needs two taps to be picked. A repeated id counts one person twice and uses up the cap. People with a blank CRMID are counted but never shown as picked.

All three must always agree, in single and multiple mode. Each person counts once, one tap always changes what the row shows unless the cap refuses it, and blank ids given to setData pick nobody. Existing callers keep working unchanged.

The adapter answers the question of whether a person is picked in three different ways. updateChecked compares CRMID values against selectPermanentPersons, checkSelected asks the list whether it contains the object, and the same method then flips per.selectState and trusts that flag to decide whether to add the person. As long as the three move together nobody notices, but nothing in the code makes them move together. That is the root of every symptom here, so I want one answer that the other places follow.

The clearest failure starts in setData. It empties the picked list and sets selectState to true for people whose id is given, but it never sets it to false for anyone else. The flag lives on the caller's own objects, so a person who carries true from an earlier round keeps it when the list is filled again without that id.

Take a person with CRMID "7" whose selectState is already true, in multiple mode, and call setData with no selected ids. Today the picked list is empty and the icon is unchecked. The first tap finds nothing to remove, flips the flag to false and adds nobody, so the row looks as if it ignored the tap. Only the second tap picks the person. With the new code setData leaves the flag false for that row, and the first tap adds the person and checks the icon.

The second failure comes from repeated ids. The loop in setData runs over every id for every person and adds on each match, so the ids "3" and "3" put the same person into the list twice. With a cap of 2, getSelectedSize already returns 2 and tapping somebody else brings up the limit message although one person is picked. Tapping person "3" removes one of the two entries and leaves the other, so the icon stays checked while selectState is false. Afterwards the size will be 1 after setData, a second person can be picked, and tapping "3" takes that person off completely.

The third concerns people with a blank CRMID. checkSelected adds them happily, so they count towards the cap, but updateChecked refuses to match a blank value and never shows them as picked. For these people the object itself is the only identity available, and it is good enough, because the tapped person and the listed person both come from the same row data. So two entries are the same person when they are the same object or share a CRMID that is not blank. Two different people with blank values stay separate.

That rule forces a decision about blank ids arriving in setData. Today an empty id equals an empty CRMID, so one such id silently picks every person whose CRMID is empty. Once blank people can be shown as picked, this would become a visible row of wrong checks. I prefer to treat a blank id as naming nobody. The cost is that a picked person without a CRMID cannot be restored through setData, but the id never told such people apart in the first place.

I put the list and its matching rule into one small private class inside the adapter, with operations to test, add, remove and clear, plus one that copies the result onto the rows. A smaller repair would be to reset the flags in setData and skip duplicates there, but checkSelected would still decide by a flag while the icon decides by CRMID, and the next change could pull them apart again. Making selectState the only truth is no better, because getSelectPermanentPersons hands out a list and the order of picks would be lost.

The selectState field has to stay accurate rather than disappear. It is a field on an entity that other code can read, so I keep writing it, but only as a result of the list and never as an input to a decision. It is set for every row after setData and after every accepted tap. That costs one pass over the rows for each change, with a comparison against the picked people, which is fine for a list of saved contacts.

Single mode needs the same treatment. Today it replaces the pick and leaves selectState alone, so a person restored by setData keeps true after somebody else is chosen. I mark the rows before onSingleSelect is called, so that whoever handles that call finds list and flags in agreement. The call still happens before the list is refreshed, as it does now. Code that reads selectState in single mode will see this difference; I expect it to be welcome, but it still has to be checked.

The cap keeps its meaning. It applies only when maxNum is above 0 and only to somebody who is not picked, and a picked person can always be taken off. What changes is how "not picked" is established: from the list instead of from the flag. With a full list and a leftover true flag, today's tap passes the cap test and just clears the flag without any message; the new code shows the limit message at once. A refused tap changes neither the list nor the flags.

Callers must not notice the restructuring itself. SelectPersonPopupwindow gives its ids and maximum to setData, compares getSelectedSize with its own maximum and passes the result of getSelectPermanentPersons on to its listener. So the returned object stays the adapter's own live ArrayList, and restored people still come in row order. setData also still accepts more ids than the cap allows, since that comparison in the popup exists for exactly such a case. I also leave alone what happens when several ids arrive in single mode, because choosing one of them would be a new policy.

The condition for who may be picked, isCanSelected or a fromType of NEW_CONTACT, is written out both in setData and in the checkbox branch of the click handling. Since restoring and tapping must accept the same people there, I give that condition one home and use it in both. The result of the condition is the same for every person. The plain row tap asks only for isCanSelected today, and I do not touch that difference.

Tests should pin the behaviour from outside. One fills the adapter with a person whose flag is already true and no ids, and expects size 0, a false flag, and size 1 after one tap. Another passes "3" twice and expects size 1, then 0 after a tap. A third uses two people with empty CRMID values and checks that tapping one shows only that one as picked, and that an empty id restores neither. For the cap, a maximum of 2 with two picks should refuse a third person and still release one of the two. A single mode case should look at the flags from inside onSingleSelect.

@@ -6,7 +6,8 @@
  * listener. That listener either toggles a pick through checkSelected, which enforces single or
  * capped multiple choice and then refreshes the list, or passes the row to ContactSelectListener
  * for editing. fromType, compared with TicketType constants, decides which rows can be picked and
- * which texts are shown.
+ * which texts are shown. PickedPeople holds the picked list and alone decides whether a person is
+ * in it; the check icons and the selectState marks on the rows follow its answer.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
@@ -28,7 +29,10 @@
 import com.almenex.util.TicketType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactAdapter extends BaseAdapter {
 
@@ -41,10 +45,9 @@
      */
     private int maxNum;
     /**
-     * Picked people in the order they were picked; updateChecked matches rows against this list by
-     * CRMID.
-     */
-    private List<PermanentPerson> selectPermanentPersons = new ArrayList<PermanentPerson>();
+     * Picked people: restored ones in row order, then tapped ones in the order they were picked.
+     */
+    private final PickedPeople picked = new PickedPeople();
 
     private ContactSelectListener listener;
     /**
@@ -68,39 +71,46 @@
         // Both lists are cleared first, so passing null or empty data leaves an empty list with
         // nothing picked.
         this.data.clear();
-        this.selectPermanentPersons.clear();
+        this.picked.clear();
         if (!StringUtil.isEmpty(data)){
             this.data.addAll(data);
             //构造勾选项
+            // Blank ids are dropped because they would match every person without a CRMID.
+            Set<String> ids = new HashSet<String>();
             if (!StringUtil.isEmpty(selectedIds)){
-                for (PermanentPerson per:data){
-                    for (String selectId:selectedIds){
-                        // A person is marked only when the id equals its CRMID and it may be
-                        // picked. This sets selectState on the caller's objects and never clears
-                        // it on people left out, and an id listed twice adds the same person
-                        // twice.
-                        if (null != selectId && selectId.equals(per.CRMID) && (fromType == TicketType.NEW_CONTACT || per.isCanSelected)){
-                            per.selectState = true;
-                            selectPermanentPersons.add(per);
-                        }
+                for (String selectId:selectedIds){
+                    if (!StringUtil.isBlank(selectId)){
+                        ids.add(selectId);
                     }
                 }
             }
+            for (PermanentPerson per:data){
+                if (ids.contains(per.CRMID) && canPick(per)){
+                    picked.add(per);
+                }
+            }
+            // This writes selectState on the caller's objects, and also clears marks that people
+            // left out still carry from an earlier round.
+            picked.markRows(this.data);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a person may be restored by setData or picked through the checkbox area.
+     */
+    private boolean canPick(PermanentPerson per){
+        return per.isCanSelected || fromType == TicketType.NEW_CONTACT;
+    }
+
     public int getSelectedSize(){
-        if (selectPermanentPersons != null) {
-            return selectPermanentPersons.size();
-        }
-        return 0;
+        return picked.getPeople().size();
     }
 
     public List<PermanentPerson> getSelectPermanentPersons(){
         // Returns the adapter's own list, so later taps change what the caller holds.
-        return selectPermanentPersons;
+        return picked.getPeople();
     }
 
     @Override
@@ -132,7 +142,7 @@
             // and the edit area always edits. The row itself picks only when isCanSelected is
             // true, and every other tap becomes an edit request.
             if (v.getId() == R.id.contact_item_checkbox_ll){
-                if (p.isCanSelected || fromType == TicketType.NEW_CONTACT){
+                if (canPick(p)){
                     checkSelected(p, pos);
                 }else{
                     if (listener != null){
@@ -164,34 +174,30 @@
     private void checkSelected(PermanentPerson per, int pos) {
         // 判断当前选择的区别化
         if (!isCheckBox) {
-            // Single mode replaces the pick and reports it at once; selectState is left unchanged
-            // here because updateChecked matches by CRMID.
-            selectPermanentPersons.clear();
-            selectPermanentPersons.add(per);
+            // Single mode replaces the pick and reports it at once; the rows are marked first so
+            // that the listener finds the list and selectState in agreement.
+            picked.clear();
+            picked.add(per);
+            picked.markRows(data);
             if (listener != null){
                 listener.onSingleSelect();
             }
         } else {
-            // 控制最大选择人数
-            if (maxNum > 0 && !per.selectState && getSelectedSize() >= maxNum) {
-                // Reached only when a cap is set, this person is not yet picked and the cap is
-                // full. With maxNum 2 and two people picked, tapping a third shows the toast and
-                // returns, while tapping one of the two goes on below and deselects that person.
-                ToastUtil.show(ctx, getTips());
-                return;
-            }
-            //拿到集合中的值，再进行处理
-            if (selectPermanentPersons.contains(per)) {
-                // Any existing entry is removed before the toggle, so the person is in the list at
-                // most once after this step.
-                selectPermanentPersons.remove(per);
-            }
-
+            if (picked.contains(per)) {
+                // A picked person can always be taken off again, even when the cap is full.
+                picked.remove(per);
+            } else {
+                // 控制最大选择人数
+                if (maxNum > 0 && getSelectedSize() >= maxNum) {
+                    // With maxNum 2 and two people picked, tapping a third shows the toast and
+                    // leaves the picks and the marks as they are.
+                    ToastUtil.show(ctx, getTips());
+                    return;
+                }
+                picked.add(per);
+            }
             // 设置选择状态
-            per.selectState = !per.selectState;
-            if (per.selectState) {
-                selectPermanentPersons.add(per);
-            }
+            picked.markRows(data);
         }
         notifyDataSetChanged();
     }
@@ -306,15 +312,7 @@
     }
 
     private void updateChecked(PermanentPerson per, ContactViewHolder holder) {
-        boolean hasSelect = false;
-        // Matching by CRMID rather than by object means a person with a blank CRMID is never shown
-        // as picked.
-        for (PermanentPerson entrance : selectPermanentPersons) {
-            if (null != entrance && !StringUtil.isBlank(per.CRMID) && per.CRMID.equals(entrance.CRMID)) {
-                hasSelect = true;
-                break;
-            }
-        }
+        boolean hasSelect = picked.contains(per);
 
         // Multiple mode always shows the box and swaps between checked and unchecked images;
         // single mode shows the radio image only on the picked row.
@@ -327,6 +325,69 @@
         }
     }
 
+    /**
+     * The picked people, and the only place that decides whether a person is among them. Two
+     * entries are the same person when they are one object or share a CRMID that is not blank.
+     */
+    private static final class PickedPeople {
+        private final List<PermanentPerson> people = new ArrayList<PermanentPerson>();
+
+        List<PermanentPerson> getPeople() {
+            return people;
+        }
+
+        void clear() {
+            people.clear();
+        }
+
+        boolean contains(PermanentPerson per) {
+            for (PermanentPerson entrance : people) {
+                if (isSamePerson(entrance, per)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a person at the end; someone already in the list is not added again.
+         */
+        void add(PermanentPerson per) {
+            if (!contains(per)) {
+                people.add(per);
+            }
+        }
+
+        void remove(PermanentPerson per) {
+            Iterator<PermanentPerson> iterator = people.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePerson(iterator.next(), per)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Sets selectState on every row from the picked list; the mark is only ever a result of
+         * the list and is never read to decide a pick.
+         */
+        void markRows(List<PermanentPerson> rows) {
+            for (PermanentPerson row : rows) {
+                row.selectState = contains(row);
+            }
+        }
+
+        private boolean isSamePerson(PermanentPerson one, PermanentPerson other) {
+            if (one == other) {
+                return true;
+            }
+            if (null == one || null == other || StringUtil.isBlank(one.CRMID)) {
+                return false;
+            }
+            return one.CRMID.equals(other.CRMID);
+        }
+    }
+
     private final class ContactViewHolder {
         LinearLayout checkboxLayout;
         LinearLayout editLayout;
